The map service can report success while delivering no image bytes. The route map is then "shown" from an empty image, and the user sees a blank area with no sign that the map failed. A success with no image should be handled like an unavailable map.

After the order details arrive, the presenter asks the map service for the route image. In the map callback's onSuccess it hides the loading indicator and passes mapImage straight to showRouteMap. Nothing checks what the byte array holds. A success with a zero-length array, or with null, still reaches the view as a real image. The view probably decodes it to nothing and draws an empty map slot. The user then gets neither a map nor the error that onDataNotAvailable would have produced with showMapError.

The fix belongs in onSuccess itself. There the presenter already calls showRouteMap, and an image with no bytes gives it nothing to draw. I could ask each MapService implementation to report such cases through onDataNotAvailable, but the presenter is the one place that holds both view outcomes. Fixing it here also covers any service that does not follow that rule. I keep the existing order: hideLoading first, then either showMapError or showRouteMap. So the indicator is still cleared on every path, and a valid image is handled exactly as before.

The class header lists where the chain ends and the indicator is hidden. It should now say that a map response without image bytes counts as a map failure, so the comment matches what the code does. The details path is not touched. A details failure still only hides the loading indicator and shows no message.

Two examples. If onSuccess receives new byte[0], today the view gets hideLoading and then showRouteMap with an empty array. With the change it gets hideLoading and then showMapError, and showRouteMap is never called. If it receives a non-empty PNG payload, both versions call hideLoading and then showRouteMap with those same bytes. A test should pin down both of these, plus the null case, which should also lead to showMapError.

@@ -2,8 +2,9 @@
  * Loads one order's details and then its route map image for the OrderDetailsView, chaining two
  * asynchronous requests so the map is requested only after the details have arrived. The loading
  * indicator shown at first attach is hidden on each path where the chain ends: after the map
- * image, after a map failure, and after a details failure. The order id is fixed at construction,
- * so each presenter serves a single order.
+ * image, after a map failure, and after a details failure. A map response that carries no image
+ * bytes is treated as a map failure rather than shown as an empty map. The order id is fixed at
+ * construction, so each presenter serves a single order.
  */
 package online.lanvavex.app.presentation.presenter;
 
@@ -54,8 +55,14 @@
                                 new MapService.Callback<byte[]>() {
                                     @Override
                                     public void onSuccess(byte[] mapImage) {
+                                        getViewState().hideLoading();
+                                        // An image without bytes has nothing to draw; report
+                                        // it like an unavailable map.
+                                        if (mapImage == null || mapImage.length == 0) {
+                                            getViewState().showMapError();
+                                            return;
+                                        }
                                         // 4. Show order route map
-                                        getViewState().hideLoading();
                                         getViewState().showRouteMap(mapImage);
                                     }
 
